The text editor screen throws away whatever the user typed as soon as they press the back key or the left title-bar button, without any warning. On screens used for longer content such as a sign text or a red-packet title, one accidental tap loses the whole edit. Leaving with text that differs from what the screen opened with should ask first, and only discard after the user agrees. Callers that do not want the prompt need a way to turn it off through the intent extras, which they must pass as "confirm_discard".

Today there are two ways out of the screen without saving. The first is the back key: onBackPressed hides the soft input and calls super.onBackPressed(). The second is the left title-bar button: onClick hides the soft input in the layout_left branch and then falls through to super.onClick(view). That super call is probably what closes the activity for the left button, since nothing else in the branch finishes it. Neither path looks at the text, so a changed field is lost silently. Only saveAndFinish reads mEtContent before leaving, and it returns an OK result whenever it finishes.

The fix is to compare the current text with the text the editor started with, and to put a confirmation in front of both exits when they differ. I have to decide what "the text it started with" means. setupFromIntent loads the "content" extra with mEtContent.setText(content). saveAndFinish returns mEtContent.getText().toString().trim(). So the natural baseline is the trimmed "content" extra, or an empty string when there is none. Comparing trimmed values means adding or removing trailing spaces does not count as a change. That fits, because such a change would not alter the result a save produces anyway.

I record the baseline in a new field right where setText is called. The content from getString can in principle be null, so I store an empty string in that case. The field starts as "", which covers callers that pass no "content" extra at all. The maxSize filter is installed after setText, so prefilled text is never cut by the filter. The current text and the baseline therefore agree on an untouched screen.

The check itself belongs in one small predicate used by both exits. It is true only when the option is on and the trimmed current text is not equal to the baseline. An example: a caller passes content "会员专享". The user appends "活动", making "会员专享活动", and presses back. Under the present lines the activity closes and the edit is gone. Under the new lines the predicate sees "会员专享活动" against "会员专享" and the dialog appears. If the user instead clears the field and retypes "会员专享 " with a trailing space, the trimmed values match, and back closes the screen as before.

For the prompt I use the platform AlertDialog with a DialogInterface.OnClickListener. That needs only two imports from android, which the file already builds on. The negative button, "继续编辑", has no listener, so it just closes the dialog and leaves the editor and its text untouched. The positive button, "放弃", runs whatever leave action the caller of the dialog handed in. I pass that action as a Runnable. It is the simplest way to let one dialog serve two different exits without adding a mode flag.

Each exit supplies its own action, and I have to keep the exact behaviour each exit has today once the user confirms. For the back key that is hiding the soft input and calling the activity's super.onBackPressed(). For the left button it is hiding the soft input and calling super.onClick(view). Inside anonymous classes these calls are written as ActEditText.super.onBackPressed() and ActEditText.super.onClick(view). That form still goes to BaseActivity's implementation and not back into my override, which matters: calling the overriding method again would only reopen the dialog. view has to become final so the Runnable can capture it.

In onClick the left branch now returns early after showing the dialog, so super.onClick(view) is not reached until the user confirms. The comment above that call says it "runs after either branch". That is no longer true for a left click with unsaved changes, so I reword it. The right branch is untouched. saveAndFinish still builds the same result, shows the same toasts and finishes in the same cases, and super.onClick(view) still runs after it.

I considered other ways to do this. One is to return a cancel result carrying the edited text, so the caller decides. But the uses I know of, ActBusinessSign and ActSendRedPackets, go through startActivityForResultWithBundle and probably only act on RESULT_OK. Changing that protocol would push work onto every caller. Another is to save automatically on back. That would bypass the empty and minimum-length checks in saveAndFinish, or duplicate them, and it would surprise users who press back precisely to cancel. A confirmation keeps the current result contract exactly: OK with "content" only after a save, nothing otherwise.

Some callers may prefer the old silent behaviour, for example for a throwaway single-line field. setupFromIntent already reads every option through extras.containsKey. So I add one more key, "confirm_discard", read with getBoolean and a default of true, placed after "bar_right". When it is absent the prompt is on. That is the point of the change, and it means the two existing callers get the protection without editing them. Passing false makes the predicate return false, so both exits behave exactly as they do now.

Double presses need care. A user may tap back twice quickly, or tap back and then the left button. Without a guard two dialogs stack up. I keep the shown dialog in a field and skip creating a new one while it is showing. When the positive button runs, I clear the field before calling the action. The dialog dismisses itself on a button click anyway.

The dialog also has to go away with the activity. If the activity is destroyed while the prompt is up, for example on rotation, the window would leak. I add an onDestroy override that dismisses a showing dialog, drops the reference and then calls super.onDestroy(). The prompt does not survive rotation. The user simply lands back in the editor, where the EditText probably restores its own text, and pressing back again shows a fresh prompt. I accept that; it never loses text. After recreation the baseline is rebuilt from the same intent extras, so the comparison stays correct.

The file header lists what setupFromIntent applies and summarises the class's behaviour. I extend it to mention the discard option and the confirmation on leaving, so it stays accurate. The field comments describe the baseline, the option and the dialog reference. The predicate's comment explains why whitespace-only edits do not count.

Callers will notice one thing: leaving with modified text now needs a second tap on "放弃". The extras they already pass, the result they receive and every toast remain as they are. Opting out is a matter of putting "confirm_discard" as false into the bundle.

A test should pin down several cases. An untouched editor closes on back with no dialog, both with and without a "content" extra. Typing a character and pressing back shows the dialog, and "继续编辑" keeps the activity open with the typed text. "放弃" finishes without setting RESULT_OK. The left button behaves the same way. Whitespace-only changes to the prefilled text do not prompt. "confirm_discard" set to false restores the immediate exit. Saving through the right button never shows the dialog. Finally, destroying the activity while the prompt is open must not leak the window.

@@ -1,13 +1,17 @@
 /*
  * Edits a single piece of text configured by intent extras and returns the trimmed result as the
  * "content" extra of an OK result. setupFromIntent applies the title, line mode, input type, hint,
- * initial text, length limits, tips and right-button label, then registers the activity as its own
- * TextWatcher. afterTextChanged keeps the character counter current and redraws the root layout
- * when the line count changes. saveAndFinish checks emptiness and minimum length before finishing.
+ * initial text, length limits, tips, right-button label and the discard-confirmation option, then
+ * registers the activity as its own TextWatcher. afterTextChanged keeps the character counter
+ * current and redraws the root layout when the line count changes. saveAndFinish checks emptiness
+ * and minimum length before finishing. Leaving by the back key or the left title button with text
+ * that differs from the initial text asks before throwing the changes away.
  */
 package com.alnevex.base.act;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -64,6 +68,19 @@
 	 * the count changes.
 	 */
 	private int lastLineCount = 1;
+	/**
+	 * Trimmed text the editor started with; leaving with different trimmed text asks first.
+	 */
+	private String originalContent = "";
+	/**
+	 * When false, leaving with changed text discards it without asking, as the screen used to.
+	 */
+	private boolean askBeforeDiscard = true;
+	/**
+	 * The discard confirmation currently shown, kept so it is not stacked and can be dismissed
+	 * together with the activity.
+	 */
+	private AlertDialog discardDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -76,25 +93,65 @@
 
 	@Override
 	@OnClick({ R.id.layout_left, R.id.layout_right })
-	public void onClick(View view)
+	public void onClick(final View view)
 	{
 		if (view.getId() == R.id.layout_left)
 		{
+			if (hasUnsavedChanges())
+			{
+				// Leaving is deferred until the user agrees to throw the changed text away.
+				showDiscardDialog(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						AppUtil.hideSoftInput(ActEditText.this, mEtContent);
+						ActEditText.super.onClick(view);
+					}
+				});
+				return;
+			}
 			AppUtil.hideSoftInput(this, mEtContent);
 		}
 		else if (view.getId() == R.id.layout_right)
 		{
 			saveAndFinish();
 		}
-		// Runs after either branch, including after saveAndFinish has called finish.
+		// Runs after either branch, including after saveAndFinish has called finish. A left click
+		// with unsaved changes reaches the super call only once the discard is confirmed.
 		super.onClick(view);
 	}
 
 	@Override
 	public void onBackPressed()
 	{
+		if (hasUnsavedChanges())
+		{
+			showDiscardDialog(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					AppUtil.hideSoftInput(ActEditText.this, mEtContent);
+					ActEditText.super.onBackPressed();
+				}
+			});
+			return;
+		}
 		AppUtil.hideSoftInput(this, mEtContent);
 		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// A confirmation left open would leak its window once the activity is gone.
+		if (discardDialog != null && discardDialog.isShowing())
+		{
+			discardDialog.dismiss();
+		}
+		discardDialog = null;
+		super.onDestroy();
 	}
 
 	private void setupFromIntent()
@@ -149,6 +206,8 @@
 				String content = extras.getString("content");
 				mEtContent.setText(content);
 				mEtContent.requestFocus(View.FOCUS_RIGHT);
+				// Baseline for the unsaved-changes check, trimmed like the saved result.
+				originalContent = content == null ? "" : content.trim();
 			}
 			if (extras.containsKey("min_size"))
 			{
@@ -187,6 +246,10 @@
 			{
 				navigationBar.setRightText(extras.getString("bar_right"));
 			}
+			if (extras.containsKey("confirm_discard"))
+			{//离开时是否确认放弃修改
+				askBeforeDiscard = extras.getBoolean("confirm_discard", true);
+			}
 		}
 		else
 		{
@@ -238,6 +301,48 @@
 		}
 	}
 
+	/**
+	 * True when leaving should be confirmed: the option is on and the trimmed text differs from the
+	 * trimmed text the editor started with. Whitespace-only changes do not count, matching the
+	 * trimmed value saveAndFinish would return.
+	 */
+	private boolean hasUnsavedChanges()
+	{
+		if (!askBeforeDiscard)
+		{
+			return false;
+		}
+		String current = mEtContent.getText().toString().trim();
+		return !current.equals(originalContent);
+	}
+
+	/**
+	 * Asks whether the changed text may be thrown away. onDiscard runs only when the user agrees;
+	 * keeping on editing closes the dialog and leaves the text untouched.
+	 */
+	private void showDiscardDialog(final Runnable onDiscard)
+	{
+		if (discardDialog != null && discardDialog.isShowing())
+		{
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setTitle("放弃修改")
+				.setMessage("内容已修改，确定放弃本次编辑吗？")
+				.setNegativeButton("继续编辑", null)
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						discardDialog = null;
+						onDiscard.run();
+					}
+				})
+				.create();
+		discardDialog.show();
+	}
+
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count, int after)
 	{
